Click bindings in PhoneInputView_ViewBinding are awkward to follow and maintain. The constructor keeps reassigning one general-purpose local for three different views. Every clicked view also needs its own field, its own copy into that field, and its own pair of cleanup statements in unbind. Forget one of those and a listener stays attached after unbinding, with nothing to flag it. Make each click binding readable on its own, and have anything bound for clicks released without separate bookkeeping per view. Lookups, error texts, handlers, debouncing and the order of binding and unbinding must stay as they are.

The constructor wires three views for clicks: the zone text, the mobile delete button and the password delete button. For each one it looks the view up into a local called view, copies that local into a private field, and sets a DebouncingOnClickListener on it. In unbind, each of those fields then has its listener removed and is set to null. This works, but the record of what was bound is spread over the field declarations, the constructor and the cleanup.

The first awkward thing is the local itself. It is declared for the zone text and then reassigned for the mobile delete button and again for the password delete button. A line such as view.setOnClickListener says nothing about which view it means; I have to scan upwards for the latest assignment. In the mobile case the same object briefly has three names: view, target.mMobileDel and mobileDelView.

The second is the parallel bookkeeping. The fields zoneTextView, mobileDelView and passwordDelView exist so that unbind can reach the clicked views after the target's own fields have been cleared. That need is real, but nothing asks for the views by individual name: unbind gives all three the same treatment. If somebody adds a fourth click and misses the cleanup pair, the code still compiles and the listener simply survives unbinding. The listener captures target, so the row would keep calling into an object that is supposed to be detached.

What fits is a collection of clicked views plus one small private method that attaches the listener and records the view in the same step. I call them clickedViews and bindClick. Recording can then no longer be separated from attaching, as long as new clicks go through that method, and unbind becomes a loop followed by a clear. The zone lookup gets a local named for what it holds, the mobile lookup is assigned directly to target.mMobileDel, and the password lookup, which has no field on the target, goes straight in as an argument.

I considered merging the three anonymous listeners into one that picks the handler by comparing views. That would save more lines, but it moves each handler away from the lookup it belongs to, and sharing one instance raises the question of whether debouncing is tracked per listener. Keeping three separate instances avoids that question entirely. I also considered method references, but DebouncingOnClickListener is extended here as a class with doClick overridden, so it is not a lambda target, and wrapping it would depend on a language level I would have to check first.

Using the target's own fields for cleanup is no answer either. The lines just before the listener removal already set mMobileDel, mPswContainer and mDividerView to null, and the password delete button has no field there at all. The binding has to hold its own references, which is what the file's opening comment explains. That comment says the views are kept in fields, so it needs to speak of a list instead.

Take a normal bind and unbind. Today the constructor leaves zoneTextView, mobileDelView and passwordDelView each pointing at a view, and unbind runs six statements to remove three listeners and null three fields. With the list, the constructor leaves clickedViews holding three entries in the order zone, mobile delete, password delete. The loop passes null to setOnClickListener on each in that same order, and clear brings the size to 0, so the binding lets go of the views just as it does when the fields are nulled.

Now take a layout without login_psw_del_btn. Today the lookup is given the text "method 'onPasswordDelClick'" and fails before passwordDelView is assigned, at which point the zone and mobile listeners are already attached. With the lookup as the first argument of bindClick, it still runs before the listener is created or anything is recorded, with the same text. The two earlier listeners are in place just as before, so the failure looks the same to whoever inflates the layout.

The order inside the zone binding matters too. The cast into mZoneTv comes after the lookup and before the listener is set, and I keep it there, so a view of the wrong type still fails before any click is attached. For the mobile button, the field on the target receives its value before the listener goes on, as it does now. The comment about debouncing sits beside the zone listener although it applies to all three, so it reads better on bindClick, whose parameter type is DebouncingOnClickListener.

The list can be a final field initialised where it is declared, so it exists before the constructor body records anything. An ArrayList is enough: insertion order is kept, and binding is probably confined to the UI thread, as is usual for view code. The only new imports are the two java.util types. The removed fields were private, so no other class can depend on them, and the handler calls on the target stay as they are.

A test would inflate a layout holding the required ids, construct the binding, and check that hasOnClickListeners is true for the zone text and both delete buttons, then click each and confirm that only its own handler runs. The clicks need to be spaced out, or the main looper drained between them, so that debouncing does not swallow one. After unbind, hasOnClickListeners should be false for all three. That last check is the most valuable, because a missed cleanup is exactly the mistake the present arrangement lets through.

@@ -2,7 +2,7 @@
  * Binds PhoneInputView's fields to views in its layout and routes three clicks to its handlers,
  * then undoes all of it in unbind. Each lookup throws with a message naming the field or method
  * when the id is missing, so the layout must hold every id used here. The clicked views are kept
- * in fields because unbind needs them to remove the listeners after it nulls the target's fields.
+ * in a list because unbind needs them to remove the listeners after it nulls the target's fields.
  */
 package com.elnolin.card.presentation.common.widget;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,9 +28,8 @@
 public class PhoneInputView_ViewBinding implements Unbinder {
     private PhoneInputView target;
 
-    private View zoneTextView;
-    private View mobileDelView;
-    private View passwordDelView;
+    // Every view that bindClick gave a listener, in binding order.
+    private final List<View> clickedViews = new ArrayList<>();
 
     @UiThread
     public PhoneInputView_ViewBinding(PhoneInputView target) {
@@ -41,21 +43,16 @@
 
         target.mMobileEdit = Utils.findRequiredViewAsType(source, R.id.login_mobile_edit, "field 'mMobileEdit'", EditText.class);
         target.mPasswordEdit = Utils.findRequiredViewAsType(source, R.id.login_password, "field 'mPasswordEdit'", EditText.class);
-        View view = Utils.findRequiredView(source, R.id.login_zone_text, "field 'mZoneTv' and method 'zoneClick'");
-        target.mZoneTv = Utils.castView(view, R.id.login_zone_text, "field 'mZoneTv'", TextView.class);
-        zoneTextView = view;
-        // DebouncingOnClickListener ignores further clicks until a re-enable it posts to the main
-        // thread has run, so a quick double tap runs the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View zoneView = Utils.findRequiredView(source, R.id.login_zone_text, "field 'mZoneTv' and method 'zoneClick'");
+        target.mZoneTv = Utils.castView(zoneView, R.id.login_zone_text, "field 'mZoneTv'", TextView.class);
+        bindClick(zoneView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.zoneClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.login_moblie_del_btn, "field 'mMobileDel' and method 'onMobileDelClick'");
-        target.mMobileDel = view;
-        mobileDelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mMobileDel = Utils.findRequiredView(source, R.id.login_moblie_del_btn, "field 'mMobileDel' and method 'onMobileDelClick'");
+        bindClick(target.mMobileDel, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onMobileDelClick();
@@ -64,9 +61,8 @@
         target.mPswContainer = Utils.findRequiredView(source, R.id.login_psw_container, "field 'mPswContainer'");
         target.mDividerView = Utils.findRequiredView(source, R.id.phone_input_divider, "field 'mDividerView'");
         // The password delete button has only a click binding and no field.
-        view = Utils.findRequiredView(source, R.id.login_psw_del_btn, "method 'onPasswordDelClick'");
-        passwordDelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.login_psw_del_btn, "method 'onPasswordDelClick'"),
+                new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onPasswordDelClick();
@@ -89,11 +85,20 @@
         target.mPswContainer = null;
         target.mDividerView = null;
 
-        zoneTextView.setOnClickListener(null);
-        zoneTextView = null;
-        mobileDelView.setOnClickListener(null);
-        mobileDelView = null;
-        passwordDelView.setOnClickListener(null);
-        passwordDelView = null;
+        for (View clickedView : clickedViews) {
+            clickedView.setOnClickListener(null);
+        }
+        clickedViews.clear();
+    }
+
+    /**
+     * Sets the click listener on the view and records the view, so that unbind removes the
+     * listener again.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        // DebouncingOnClickListener ignores further clicks until a re-enable it posts to the main
+        // thread has run, so a quick double tap runs the handler once.
+        view.setOnClickListener(listener);
+        clickedViews.add(view);
     }
 }
